The host only prints a record's field defaults when it is given the record's exact name, and nothing tells a user which names exist. A misspelled or unknown name ends with "No field defaults for X" and exit status 1, which leaves no way forward short of reading the module. I want a `records` command that lists every record with field defaults, with its module and the names of those fields, without running any of them. When a record name finds nothing, the same message should stay on stdout, and the known record names should follow it on stderr.

Today the default branch of the switch in `main` sends any first argument that is not `type`, `publishUpdate`, `attach` or `updateHubResponse` to `printRecord`. That method walks every public method of `$2websubhub` and matches its name against `ENTRY`. It keeps the entries whose record part equals the argument, calls each with a fresh `Strand`, and groups the results by `module:record`. If nothing matches, it prints "No field defaults for " plus the name and exits with 1. The only way to learn which names are valid is to look through the lambda class by hand, because the host knows the full set but never prints it.

The knowledge is already in the `ENTRY` pattern. Group 2 holds the record name in the readonly `$gen$` form and group 3 holds it in the two plain forms. Group 1 is the module, and `printRecord` falls back to "websubhub" when group 1 is empty. Group 4 is the field. Listing the records means walking the same methods, keeping the matches, and collecting record and field names without invoking anything. So listing needs no `Strand` and runs no default expressions, which makes it cheap and free of side effects.

I'll add a `records` command beside `updateHubResponse` in the switch, above `default`. It prints one line per `module:Record`, followed by that record's field names in parentheses. Both records and fields are sorted, so the output is stable. It doesn't follow the method order that `getMethods` happens to return, and it doesn't follow the lambda number. If nothing matches at all, it prints "No records with field defaults" and exits with 1, the same way `printRecord` handles an empty result.

The record-name expression `name.group(2) != null ? name.group(2) : name.group(3)` and the module fallback are inline in `printRecord` today. The listing needs exactly the same decoding. If the two places drifted apart, the listing could show a name that `printRecord` then fails to find. So I'll pull them into two small helpers and use them from both places. `recordOf(Matcher)` returns null when the name does not match, and the record otherwise. `moduleOf(Matcher)` returns group 1 or "websubhub".

In `printRecord` the condition `!name.matches() || !record.equals(...)` becomes `!record.equals(recordOf(name))`. This keeps the same behaviour. `record` is `args[0]` and never null, so `equals(null)` is false and a non-matching method is skipped as before. `recordOf` still calls `matches()`, so the later `group(1)` and `group(4)` calls on the same matcher keep working.

A shared `recordFields()` builds the `TreeMap` of owner to `TreeSet` of fields. `listRecords` prints that map, and the failure path in `printRecord` reads it. I considered listing the names directly inside `printRecord` when the lookup fails, but that would repeat the walk and the grouping. A single collector keeps the command and the hint in agreement by construction.

The failure hint adds to the existing message and replaces nothing. Scripts may compare the stdout line "No field defaults for X" and the exit status 1, so both stay exactly as they are. The new line goes to stderr: "Records with field defaults: " followed by the bare record names, comma-separated. It gives bare names and not `module:Record` because the bare name is what a user types as the argument.

To get the bare name I take the text after the first ':' of each owner key. Group 1 is `\w+?`, so the module part contains no colon and the first colon is always the separator. A `TreeSet` drops duplicates. This matters when the readonly form and the plain form of a record fall under different owners. When no record is known, the hint is not printed at all, so the user never sees a dangling "Records with field defaults: ".

One edge case is a record that happens to be named `records`. The new case would shadow it. The existing `type` case already has the same issue, and Ballerina record names here are probably capitalised, so I accept it. Another is the readonly form. Its module comes from the mangled name, so for this module it is probably "websubhub". If so, the plain and readonly fields merge under one owner line in the listing, just as `printRecord` merges them with `putIfAbsent`. If the module differs, the listing shows two owner lines, the way `printRecord` prints two owner blocks.

Here is a concrete case. With a misspelled name, the present code prints "No field defaults for hubconfig" and exits 1, with nothing else. With the change, the same line appears on stdout and the exit status is still 1. Stderr also carries "Records with field defaults: " followed by the sorted record names found in `$2websubhub`. A correctly spelled name prints exactly what it prints today, because the matching, the invocation order and the output format are unchanged. `records` with no further arguments prints lines of the form `websubhub:Name (fieldA, fieldB)`, one per record with defaults.

The usage string in `main` gains "records" so the error path advertises the command. The header comment also gets two lines describing it, keeping the file's own documentation of its commands complete. Three new `java.util` imports are needed: `Set`, `TreeMap` and `TreeSet`. Nothing else in the file calls from outside the runtime and the lambda classes it already imports.

A test should pin down four things. First, `records` lists exactly the owners that `printRecord` would print for each listed name. Second, every name in the failure hint, passed back as an argument, yields at least one field default. Third, a known record's output is unchanged line for line. Fourth, an unknown name still exits with 1 and keeps the stdout line intact, with the hint appearing only on stderr.

@@ -4,6 +4,8 @@
 //
 //   java -cp target/classes examples/Host.java <Record>
 //       every field default of that record (its readonly form included), one "field = value" line each
+//   java -cp target/classes examples/Host.java records
+//       every record that has field defaults, as module:Record with the names of those fields, one line each
 //   java -cp target/classes examples/Host.java type <id> <name>
 //       the type that types/anon_types returns for that id, or the message of the error it raises
 //   java -cp target/classes examples/Host.java publishUpdate|attach|updateHubResponse [arguments...]
@@ -27,6 +29,9 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +44,7 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0 || args[0].equals("type") && args.length < 3) {
-            System.err.println("usage: Host.java <Record> | type <id> <name> | "
+            System.err.println("usage: Host.java <Record> | records | type <id> <name> | "
                     + "publishUpdate|attach|updateHubResponse [arguments...]");
             System.exit(2);
         }
@@ -57,6 +62,7 @@
                     "$Listener_Listener_attach_name$lambda0$", Object[].class), 1, args);
             case "updateHubResponse" -> printDefault("reason", $5utils.class.getMethod(
                     "$updateHubResponse_reason$lambda0$", Object[].class), 4, args);
+            case "records" -> listRecords();
             default -> printRecord(args[0]);
         }
     }
@@ -81,16 +87,21 @@
         Arrays.sort(entries, Comparator.comparingInt(Host::lambdaNumber));
         for (Method entry : entries) {
             Matcher name = ENTRY.matcher(entry.getName());
-            if (!name.matches() || !record.equals(name.group(2) != null ? name.group(2) : name.group(3))) {
+            if (!record.equals(recordOf(name))) {
                 continue;
             }
-            String module = name.group(1) != null ? name.group(1) : "websubhub";
+            String module = moduleOf(name);
             Object value = entry.invoke(null, (Object) new Object[] {new Strand()});
             defaults.computeIfAbsent(module + ":" + record, k -> new LinkedHashMap<>())
                     .putIfAbsent(name.group(4), value);
         }
         if (defaults.isEmpty()) {
             System.out.println("No field defaults for " + record);
+            Set<String> known = new TreeSet<>();
+            recordFields().keySet().forEach(owner -> known.add(owner.substring(owner.indexOf(':') + 1)));
+            if (!known.isEmpty()) {
+                System.err.println("Records with field defaults: " + String.join(", ", known));
+            }
             System.exit(1);
         }
         defaults.forEach((owner, fields) -> {
@@ -104,6 +115,42 @@
         return name.matches() ? Integer.parseInt(name.group(5)) : -1;
     }
 
+    private static void listRecords() {
+        Map<String, Set<String>> records = recordFields();
+        if (records.isEmpty()) {
+            System.out.println("No records with field defaults");
+            System.exit(1);
+        }
+        records.forEach((owner, fields) -> System.out.println(owner + " (" + String.join(", ", fields) + ")"));
+    }
+
+    // Every record with field defaults in the module, as "module:Record", with the names of those fields;
+    // the entry points are only named here, none of them is called
+    private static Map<String, Set<String>> recordFields() {
+        Map<String, Set<String>> records = new TreeMap<>();
+        for (Method entry : $2websubhub.class.getMethods()) {
+            Matcher name = ENTRY.matcher(entry.getName());
+            String record = recordOf(name);
+            if (record != null) {
+                records.computeIfAbsent(moduleOf(name) + ":" + record, k -> new TreeSet<>()).add(name.group(4));
+            }
+        }
+        return records;
+    }
+
+    // The record a field default entry point belongs to, or null for any other method
+    private static String recordOf(Matcher name) {
+        if (!name.matches()) {
+            return null;
+        }
+        return name.group(2) != null ? name.group(2) : name.group(3);
+    }
+
+    // The module that declares the record: named in a readonly entry point, this module otherwise
+    private static String moduleOf(Matcher name) {
+        return name.group(1) != null ? name.group(1) : "websubhub";
+    }
+
     private static String show(Object value) {
         return value == null ? "()" : value instanceof BString ? "\"" + value + "\"" : value.toString();
     }
